The test for runs without a chain or with an unknown chain proves almost nothing. It seeds no ERP lines and configures no data range, so a correct run would book nothing either. It also relies on whatever rows an earlier test left behind. Invalid run dates are not covered at all. A date such as 2019-06-31 or a value that is not a date at all must book nothing, and must not be rolled over into a neighbouring day. The invalid-input cases should run over data that a valid run would book, and they should show that such a run books it.

The last test in the class, aRunWithoutChainOrWithAnUnknownChainBooksNothing, carries no Sql annotations. Its own javadoc admits that it relies on no June 2019 bill existing beforehand. It triggers saleOutSettlementTask once without a chain parameter and once with chain=nope, then counts June bills and expects zero. No ERP lines are seeded and the range of business 2 is not configured, so even chain=erpAll would probably find nothing to book there. The zero comes from the empty tables, not from the refusal of the chain. The test can only fail through a leftover bill from elsewhere.

I want the invalid-input runs to face exactly the data the month-end test books. That means the same pair of scripts, CLEAN followed by sale-out-run.sql before the method and CLEAN after it. It also means the same range configuration posted to /erpSaleoutRangeConfig/add. Under the new lines the two bad-chain runs must leave both the June details of business 2 and the June bills at zero. I keep the existing unfiltered June bill count as it is, so no check gets looser. The seed probably holds lines only and no bills, and the month-end test relies on the same thing when it expects exactly one bill. As a control, a final run with chain=erpAll and date=2019-06-30 must then produce exactly one June bill for business 2. If the seed ever stops producing a bill, the test fails instead of passing on empty data.

Dates are the second gap. The job takes date as a plain string in the trigger parameters, and nothing here checks what happens when it is not a calendar day. The dangerous case is 2019-06-31. A lenient date parse would probably turn it into 2019-07-01, and the seeded July line of 50 dated 2019-07-01 would be booked under a June date request. That day is not a month end, so no bill would appear, but July details would. A run with that date must therefore leave the July details of business 2 at zero, as well as June's details and the bills of both months. I also add date=notadate, which must be refused outright, and the same erpAll control run at the end.

I leave out a run with the date missing. Jobs of this sort often fall back to the current day when no date is given. Nothing in this class says a missing date is invalid, so pinning it as an error would be inventing a rule.

To take one example: today the chain=nope run over empty tables counts 0 June bills and passes whatever the job does with the chain. With the new lines the same run faces the seeded lines 9370501 and 9370502. A job that ignored the unknown chain and booked anyway would leave 2 June detail rows and 1 bill, and the test would fail. The erpAll control then gives 1 bill.

For the date, a lenient run with date=2019-06-31 would today go unnoticed. Under the new test it leaves at least one July detail for business 2, the line of 50, so the July count is not zero and the test fails. A strict run leaves every count at 0, and the later run with 2019-06-30 yields the one June bill.

Four tests now post the same range configuration, so I move that call into a small private method, configureRange. The two existing tests call it where they post today. Their comments still hold: the first still configures the range through the back office, and the second still adds it again before any run. Counting rows of business 2 for one bill month is needed many times. It goes into a second helper that takes the table and the month. The month is written into the SQL as a literal, as the existing queries do, rather than bound as a parameter, so a date column is compared with a date literal and not with a bound string.

The file header says the tests cover four things and lists runs whose chain is missing or unknown. The class javadoc describes the behaviour the tests pin down. Both need a sentence for invalid dates and for the fact that these runs book nothing even when there are lines to book. The javadoc of the chain test is rewritten, since it no longer relies on an empty database.

The existing tests are unchanged apart from the shared range call. The month-end test, the month-isolation test and the voucher test keep every assertion, script and order of runs. The voucher test still seeds its own rows and never touches the range configuration.

The trigger runs for bad parameters are assumed to return normally, as the present chain test already assumes for chain=nope. If the job throws on an invalid date, it still has to be checked whether XxlJobTrigger passes the exception up. For now the new test follows the pattern already in place.

@@ -4,8 +4,9 @@
  * XxlJobTrigger or calls the back-office endpoints through MockMvc, then reads the resulting
  * tables with JdbcTemplate to check amounts and statuses. Regeneration and review run
  * asynchronously after the endpoint answers, so those tests poll the bill row until its status
- * settles. The tests cover four things: a month-end run, the month isolation of bills, vouchers
- * for bills reviewed at the same time, and runs whose chain is missing or unknown.
+ * settles. The tests cover five things: a month-end run, the month isolation of bills, vouchers
+ * for bills reviewed at the same time, runs whose chain is missing or unknown and runs whose
+ * date is not a calendar day; the last two run over seeded lines that a valid run would book.
  */
 package com.calvatro.finance.web.erp;
 
@@ -42,7 +43,8 @@
  * day does not), the month's settlement bill is generated and completed with the totals, the bookkeeping
  * rows are written; the back office lists the bill and reviews it; a regeneration that fails leaves the bill failed,
  * to be regenerated again. A month's bill sums that month only, also when a later month was booked first. Bills of
- * one month reviewed together get vouchers of different numbers.
+ * one month reviewed together get vouchers of different numbers. A run with a missing or unknown chain, or with
+ * a date that is not a calendar day, books nothing even when there are lines to book.
  */
 @ProgramTest
 class ErpSaleOutSettlementJobTest {
@@ -67,9 +69,7 @@
     @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
     void monthEndRunBooksTheDaysSaleOutLinesIntoTheSettlementBill() throws Exception {
         // the business's data range (a project of no customer) is configured through the back office
-        mvc.perform(post("/erpSaleoutRangeConfig/add").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"configType\":2,\"subConfigType\":3,\"companyBookkeepingBaseRuleId\":1,\"projectType\":1,\"projectValue\":\"H37-NONE\"}"))
-                .andExpect(status().isOk());
+        configureRange();
         // 2019-06-30 is the last day of June, so this single run both books the day's lines and
         // generates June's bill, whose bill_month is stored as 2019-06-01.
         new XxlJobTrigger(env).run("saleOutSettlementTask", "chain=erpAll&date=2019-06-30&businessCode=2");
@@ -144,9 +144,7 @@
     void aMonthsBillSumsThatMonthOnlyWhenALaterMonthIsBookedFirst() throws Exception {
         // Each test gets fresh data from its scripts, so the range configuration has to be added
         // again here before any run.
-        mvc.perform(post("/erpSaleoutRangeConfig/add").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"configType\":2,\"subConfigType\":3,\"companyBookkeepingBaseRuleId\":1,\"projectType\":1,\"projectValue\":\"H37-NONE\"}"))
-                .andExpect(status().isOk());
+        configureRange();
         // July first: its line of 50 on 2019-07-01 and its month end, then June's month end (two lines of 113)
         XxlJobTrigger trigger = new XxlJobTrigger(env);
         // The July runs come first so that their booked rows already exist when June is generated.
@@ -207,14 +205,62 @@
     }
 
     /**
-     * This test has no SQL scripts, so it relies on no June 2019 bill existing beforehand.
-     */
-    @Test
+     * The seeded June lines and the configured range would be booked by chain erpAll, so the zero counts
+     * below come from the missing or unknown chain alone, which the closing valid run confirms.
+     */
+    @Test
+    @Sql(scripts = {CLEAN, "classpath:data/erp/sale-out-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
+    @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
     void aRunWithoutChainOrWithAnUnknownChainBooksNothing() throws Exception {
+        configureRange();
         // The first run leaves out the chain parameter and the second names a chain that does not
-        // exist. Neither run may create a June bill.
+        // exist. Neither run may book a June line or create a June bill.
         new XxlJobTrigger(env).run("saleOutSettlementTask", "date=2019-06-30&businessCode=2");
         new XxlJobTrigger(env).run("saleOutSettlementTask", "chain=nope&date=2019-06-30&businessCode=2");
+        assertThat(bookedCount("erp_sale_out_bookkeeping_detail", "2019-06-01")).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM erp_settlement_bill WHERE bill_month = '2019-06-01'", Integer.class)).isZero();
+
+        new XxlJobTrigger(env).run("saleOutSettlementTask", "chain=erpAll&date=2019-06-30&businessCode=2");
+        assertThat(bookedCount("erp_settlement_bill", "2019-06-01")).isEqualTo(1);
+    }
+
+    /**
+     * A date that is not a calendar day must be refused, not read leniently: 2019-06-31 must not roll over
+     * to 2019-07-01 and book July's seeded line of 50.
+     */
+    @Test
+    @Sql(scripts = {CLEAN, "classpath:data/erp/sale-out-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
+    @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
+    void aRunWithADateThatIsNotACalendarDayBooksNothing() throws Exception {
+        configureRange();
+        XxlJobTrigger trigger = new XxlJobTrigger(env);
+        trigger.run("saleOutSettlementTask", "chain=erpAll&date=2019-06-31&businessCode=2");
+        trigger.run("saleOutSettlementTask", "chain=erpAll&date=notadate&businessCode=2");
+        for (String month : new String[] {"2019-06-01", "2019-07-01"}) {
+            assertThat(bookedCount("erp_sale_out_bookkeeping_detail", month)).isZero();
+            assertThat(bookedCount("erp_settlement_bill", month)).isZero();
+        }
+
+        // The same seed and range book June once the date is a real month end.
+        trigger.run("saleOutSettlementTask", "chain=erpAll&date=2019-06-30&businessCode=2");
+        assertThat(bookedCount("erp_settlement_bill", "2019-06-01")).isEqualTo(1);
+    }
+
+    /**
+     * Configures the data range of business 2 (a project of no customer) through the back office, as every
+     * run over the seeded lines needs it.
+     */
+    private void configureRange() throws Exception {
+        mvc.perform(post("/erpSaleoutRangeConfig/add").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"configType\":2,\"subConfigType\":3,\"companyBookkeepingBaseRuleId\":1,\"projectType\":1,\"projectValue\":\"H37-NONE\"}"))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Counts the rows of the given table for business 2 and the given bill month, written as a date literal.
+     */
+    private int bookedCount(String table, String billMonth) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE bill_month = '" + billMonth + "' AND bookkeeping_business = 2",
+                Integer.class);
     }
 }
